Rating an order can send garbled reviews. The four joined strings for ids, reviews and both price factors must line up entry for entry, but today they can drift apart. If the first product's id writes no text, the next two reviews run together. A product left unrated sends the word "null" as its review. A review that itself contains the entry separator reads as two entries. Each product's review should reach the right product. Unrated products should send an empty review. A review that would split should stop the submit with a message.

Today `submitEvaluate` walks the adapter's items and builds four parallel StringBuffers. Ids are joined with "," and the review text and both price factors are joined with "-a-". Whether to write a separator before an item depends on `idxsBuffer.length() > 0`. That tests what has been written so far, not whether this is the first item. The two only agree as long as the first id writes at least one character.

That assumption is where the alignment breaks. Suppose `getProductIdx()` is a string and the first product's id is empty. Then after the first item `idxsBuffer` is still empty, so the second item gets no separator in any of the four buffers. Take two items, the first with id "" and review "good", the second with id "8" and review "ok". The present lines send idxs "8" and evaluates "goodok": one id and one merged review. If the id is a number it always writes digits and this case cannot happen. I cannot tell the type from here, so the fix should not depend on it.

The second weakness is how missing values are written. `StringBuffer.append` turns a null reference into the four characters "null". A product whose review was never filled in therefore sends "null" as its review text. For products 5 and 8, with only 8 rated "ok", the present code sends evaluates "null-a-ok". The server will most likely store that literally as a review. The same happens to a null id, which goes out as the id "null".

The third weakness is the separator inside user text. The reviews are free text typed into the adapter's rows, and nothing keeps "-a-" out of them. Take products 5 and 8 with reviews "nice -a- price" and "ok". The present code sends evaluates "nice -a- price-a-ok". Any split on "-a-" then yields three reviews against two ids, and every review after the first lands on the wrong product. The price factors are joined the same way, but they are probably numeric and cannot contain the separator in practice. The review text is the field that needs the check.

My fix keeps the wire format exactly as it is. The same four keys, the same "," and "-a-" separators, and the same one-request submit stay, because the server splits these strings and must keep receiving what it expects. I pull the two separators into constants, `IDX_SEPARATOR` and `FIELD_SEPARATOR`. The loop then writes them from one place, and the toast and the containment check refer to the same value. The loop decides separators with a `first` flag that reflects position, so the test no longer depends on buffer contents.

Each value now passes through a small helper, `fieldText(Object)`. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means it works whether the getters return primitives, boxed numbers or strings, since primitives autobox. For non-null values the text is the same as what `StringBuffer.append` writes today, so "5" stays "5" and a float 1.0 stays "1.0". Only nulls change, from "null" to an empty entry.

For the id, an empty result means the item cannot be attributed to any product. I considered sending it as an empty entry in all four strings. Such an entry could never be attributed, and an empty trailing entry is easy for a naive split on the server to drop, which would misalign the ids again. I skip such an item in all four buffers at once. Because the skip happens before anything is written for that item, alignment is preserved. In the first example above, the new lines send idxs "8" and evaluates "ok".

For the review text I chose to stop the submit with a toast. Silently replacing or stripping the separator would change what the user wrote without telling them. Showing the message through `showToast`, which the failure callback already uses, lets them edit the review and try again. The check runs before anything is written for that item and returns before any request is built, so a partly joined request is never sent. In the example with "nice -a- price", the new code shows "评价内容不能包含"-a-"" and sends nothing.

A few cases stay as they were. An empty detail list still sends four empty strings, which the existing comment promises. Ids and reviews that are present and clean produce the same output as before: products 5 and 8 rated "good" and "ok" still give idxs "5,8" and evaluates "good-a-ok". The request itself, the callback, the lack of a loading dialog and the finish on success are untouched. The unrated-product case changes from "null-a-ok" to "-a-ok". That is intended: the server should see an empty review, not the word "null".

One edge I want to be explicit about is an empty id followed by later items. The `first` flag is cleared only when an item is actually written, so skipping leading empty ids does not cause a leading separator. The first written item never gets one. An empty id in the middle of the list is simply left out, and its neighbours are joined with one separator as usual.

Comments have to follow the change. The header comment says the items are joined into four parallel strings. It should now also say that items without an id are left out, that missing values become empty entries, and that a review containing the separator stops the submit. The loop comment says the separator test uses `idxsBuffer`'s length, which will no longer be true, so I rewrite it to describe the position-based rule while keeping its worked example and the empty-list note.

A test should pin down the cases above. Items (5, "good") and (8, "ok") must give "5,8" and "good-a-ok". A first item with an empty id must be dropped rather than merged into the next. A null review must become an empty entry, not "null". A review containing "-a-" must produce the toast and no request. An empty list must still send four empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order so each can be rated, then submits all the ratings in one
  * request. The order arrives as "order_data", and its detail list becomes the adapter's data. On
- * submit the adapter's current items are joined into four parallel strings. A successful reply
- * closes the screen.
+ * submit the adapter's current items are joined into four parallel strings. Items without a
+ * product id are left out, missing values become empty entries, and a review that contains the
+ * entry separator stops the submit with a toast. A successful reply closes the screen.
  */
 package com.ixletix.mall.ui.order;
 
@@ -33,6 +34,11 @@
     private OrderItemModel orderItem;
 
     private EvaluateItemAdapter evaluateAdapter;
+
+    /** Separates product ids in the "idxs" string. */
+    private static final String IDX_SEPARATOR = ",";
+    /** Separates entries in the "evaluates", "priceFactor1s" and "priceFactor2s" strings. */
+    private static final String FIELD_SEPARATOR = "-a-";
 
     // 提交评价
     private HttpRequestCallBack<String> evaluateCallback = new HttpRequestCallBack<String>() {
@@ -75,20 +81,34 @@
         StringBuffer pf1Buffer = new StringBuffer();
         StringBuffer pf2Buffer = new StringBuffer();
         // The four strings stay aligned by position. A separator is added to all four before every
-        // item but the first, using idxsBuffer's length as the test. For example, products 5 and 8
-        // rated "good" and "ok" give idxs "5,8" and evaluates "good-a-ok". An empty list sends
-        // four empty strings.
+        // written item but the first, decided by position rather than by what the buffers already
+        // hold. An item without a product id is left out of all four, and a missing value is sent
+        // as an empty entry instead of "null". For example, products 5 and 8 rated "good" and "ok"
+        // give idxs "5,8" and evaluates "good-a-ok". An empty list sends four empty strings.
+        boolean first = true;
         for (ShoppingCartGoodsModel model : details) {
-            if (idxsBuffer.length() > 0) {
-                idxsBuffer.append(",");
-                evaluatesBuffer.append("-a-");
-                pf1Buffer.append("-a-");
-                pf2Buffer.append("-a-");
+            String idx = fieldText(model.getProductIdx());
+            if (idx.length() == 0) {
+                continue;
             }
-            idxsBuffer.append(model.getProductIdx());
-            evaluatesBuffer.append(model.getEvaluate());
-            pf1Buffer.append(model.getPriceFactor1());
-            pf2Buffer.append(model.getPriceFactor2());
+            String evaluate = fieldText(model.getEvaluate());
+            if (evaluate.contains(FIELD_SEPARATOR)) {
+                // The server splits the reviews on this separator, so such a review would shift
+                // every later review onto the wrong product.
+                showToast("评价内容不能包含\"" + FIELD_SEPARATOR + "\"");
+                return;
+            }
+            if (!first) {
+                idxsBuffer.append(IDX_SEPARATOR);
+                evaluatesBuffer.append(FIELD_SEPARATOR);
+                pf1Buffer.append(FIELD_SEPARATOR);
+                pf2Buffer.append(FIELD_SEPARATOR);
+            }
+            first = false;
+            idxsBuffer.append(idx);
+            evaluatesBuffer.append(evaluate);
+            pf1Buffer.append(fieldText(model.getPriceFactor1()));
+            pf2Buffer.append(fieldText(model.getPriceFactor2()));
         }
 
         JSONObject json = new JSONObject();
@@ -99,6 +119,14 @@
         // No loading dialog is shown for this request. On failure only a toast appears and the
         // screen stays open.
         HttpRequestManager.sendRequest(UrlConfig.GOODS_EVALUATE_SUBMIT_URL, json, evaluateCallback, String.class);
+    }
+
+    /**
+     * Text written for one value in the joined strings: an empty entry for a missing value, so a
+     * product without a rating does not send the word "null".
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
